The employee XML parser copies field text wherever an element with a matching name appears, not only inside an Empleado. A field element before the first Empleado throws a NullPointerException out of parse(), even though the class promises callers never get an exception. A field after an Empleado silently overwrites the employee already in the list. A same-named element nested deeper inside an employee also overwrites the real value. The parser should read only the direct children of an open Empleado and ignore everything else, so login data cannot be corrupted by surrounding or nested elements.

Today parse() walks the pull parser's events and keeps one piece of state, the local text, which holds the name of the most recently opened element. A START_TAG stores the name. If the name is Empleado, it also creates a new Empleado. An END_TAG clears text, and if the closing element is Empleado, it appends the current object to the list. A TEXT event compares text against thirteen names and calls the matching setter on empleado. Nothing in that chain checks whether an Empleado is open, or where in the tree the text sits.

That causes three concrete faults. First, empleado starts as null. If the document contains a field-named element before any Empleado start tag, for example a Nombre in a response header, the TEXT branch calls a setter on null. The resulting NullPointerException is not one of the two exceptions caught at the bottom of the method, so it escapes parse(). That contradicts the header comment, which says callers never get an exception. In Login, such a response would crash the login flow instead of yielding an empty or partial list.

Second, after an Empleado end tag the same object stays in empleado even though it is already in the list. For `<Empleados><Empleado><Nombre>Ana</Nombre></Empleado><Nombre>Luis</Nombre></Empleados>` the present code returns one Empleado whose Nombre is "Luis". The trailing element reached back into an object that was already published.

Third, depth is ignored. Take `<Empleado><Location>L2</Location><Almacen><Location>L1</Location></Almacen></Empleado>`. Here Location is first set to L2 and then overwritten with L1 from an element that belongs to something else. Whichever comes last wins, which depends on document order rather than on structure.

All three have one cause. The method asks only "what was the last tag name?" and never "am I directly inside an open Empleado?". So the fix is to track that second fact explicitly. I keep the open object and also the parser depth at which it was opened, in a local profundidadEmpleado. The value -1 means no Empleado is open.

XmlPullParser.getDepth() gives exactly what is needed. A start tag and its matching end tag report the same depth. A TEXT event reports the depth of its enclosing element. So text belongs to a direct child exactly when empleado is not null and getDepth() equals profundidadEmpleado + 1.

The Empleado end tag gets the matching rule. It appends only when the closing Empleado is at profundidadEmpleado and an object is open. It then resets empleado to null and the depth to -1, so nothing later can touch an object already in the list.

I considered switching to nextText() on each field's start tag, which would remove the remembered tag name entirely. I am not doing that. nextText() throws XmlPullParserException when an element contains child elements. That would turn today's quiet skipping of mixed content into a caught exception that truncates the list, a caller-visible change. I also considered just adding a null check in the TEXT branch. That cures the crash but leaves the overwriting after the end tag and the nested-element overwrite in place, so it fixes only a third of the problem.

While restructuring I move the thirteen-way name comparison into its own private method, asignarCampo. It takes the employee, the element name and the value. The TEXT case shrinks to one guarded call, and the mapping from element name to setter sits in one place. The names and setters stay exactly as they are, Alias included, and unknown names still change nothing. I also rename text to etiqueta, because the variable has never held text, only a tag name. The START_TAG branch reuses etiqueta instead of calling getName() twice. These are local names only, so nothing outside the class can depend on them.

Edge cases. Whitespace directly inside Empleado was previously skipped only because etiqueta held "Empleado" or "", neither of which matches a field. It is now skipped for a second reason too: its depth equals profundidadEmpleado, not one more. An empty child such as `<Apellidos/>` still produces no TEXT event and leaves the field null, so the existing comment stays true.

Text after a grandchild closes, as in `<Nombre><b>x</b>tail</Nombre>`, behaves as before. The end tag of b clears etiqueta, so "tail" matches nothing and Nombre stays unset.

An Empleado nested inside another Empleado is pathological. Today it yields the inner object twice, because the outer end tag appends whatever empleado currently holds. With the new lines, the inner end tag appends the inner object and closes it. The outer end tag then finds nothing open and appends nothing. A start tag without an end tag is still not returned, as the comment on empleado says. A parser error is still caught and the partial list returned.

For the two examples above, the new lines give the following. The trailing-Nombre document returns one Empleado with Nombre "Ana". The nested-Location document keeps Location as L2, because L1 is reported at a depth two below the Empleado. A document starting with `<Respuesta><Nombre>X</Nombre><Empleado><CodigoEmpleado>7</CodigoEmpleado></Empleado></Respuesta>` no longer throws. It returns one Empleado with CodigoEmpleado "7" and Nombre null.

For well-formed responses where each Empleado contains only flat children, the result is identical. The list order, the setters called, the debug messages and the caught exceptions all stay the same, so both callers compile and receive the same ArrayList of Empleado as today. The header comment and the comments on the START_TAG, END_TAG and TEXT cases need updating to describe the new rule.

The parser test should gain cases for each fault. One has a field element before the first Empleado and asserts that parse() returns normally with the expected employees. One has a field element after the last Empleado and asserts the earlier employee's value is untouched. One has a same-named element nested inside another child and asserts the direct child's value wins regardless of order. A last check that an ordinary multi-employee document still yields all thirteen fields in order guards against regressions in the moved mapping.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of Empleado objects from an XML string with a namespace-aware pull parser. An
  * Empleado start tag creates the object, text inside thirteen named children is copied through the
- * matching setter, and the Empleado end tag appends it to the result. Between events, text
- * remembers which child is open. Parser and read errors are printed and the partly filled list is
- * returned, so callers never get an exception from this method.
+ * matching setter, and the matching Empleado end tag appends it to the result. Only direct children
+ * of an open Empleado are read: elements with the same names elsewhere in the document, before,
+ * after or nested deeper, are ignored. Between events, etiqueta remembers which child is open.
+ * Parser and read errors are printed and the partly filled list is returned, so callers never get
+ * an exception from this method.
  */
 package com.garrevik.nextfashion.communication.parser;
 
@@ -28,12 +30,15 @@
     public ArrayList parse() {
         // Result list of Empleado objects, in document order.
         ArrayList Albaranes = new ArrayList();
-        String text = "";
+        // Name of the element most recently opened; cleared by every end tag.
+        String etiqueta = "";
         try {
             int eventType;
-            // Object currently being filled; each Empleado start tag replaces it, so one whose end
-            // tag is never reached is not returned.
+            // Object currently being filled, or null outside an Empleado; each Empleado start tag
+            // replaces it, so one whose end tag is never reached is not returned.
             Empleado empleado = null;
+            // Parser depth of the open Empleado element, -1 when none is open.
+            int profundidadEmpleado = -1;
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             parserFactory.setNamespaceAware(true);
             XmlPullParser parser = parserFactory.newPullParser();
@@ -49,59 +54,40 @@
                         break;
 
                     case XmlPullParser.START_TAG:
-                        // Every element name is stored, Empleado included; whitespace text
-                        // directly inside Empleado then matches no field.
-                        text = parser.getName();
+                        // Every element name is stored, Empleado included; only text one level
+                        // below the open Empleado is later copied into a field.
+                        etiqueta = parser.getName();
                         // Nuevo empleado
-                        if (parser.getName().equals("Empleado")) {
+                        if (etiqueta.equals("Empleado")) {
                             Utils.debugMsg(this, "new Empleado");
                             empleado = new Empleado();
+                            profundidadEmpleado = parser.getDepth();
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
                         // Cleared so whitespace after a closing child is not written into that
                         // child's field.
-                        text = "";
-                        if (parser.getName().equals("Empleado")) {
+                        etiqueta = "";
+                        // Only the end tag that closes the open Empleado adds it; afterwards no
+                        // object is open, so stray fields cannot alter one already in the list.
+                        if (parser.getName().equals("Empleado") && empleado != null
+                                && parser.getDepth() == profundidadEmpleado) {
                             Utils.debugMsg(this, "add Empleado");
                             // Añadir el empleado al dataset
                             Albaranes.add(empleado);
+                            empleado = null;
+                            profundidadEmpleado = -1;
                         }
                         break;
 
                     // Children with no content, such as <Apellidos/>, produce no TEXT event and
                     // leave the field null, which getNomMasApe then prints as null; names not
-                    // listed here are ignored.
+                    // listed in asignarCampo are ignored.
                     case XmlPullParser.TEXT:
-                        // Llenar empleado
-                        if (text.equals("CodigoEmpleado")) {
-                            empleado.setCodigoEmpleado(parser.getText());
-                        } else if (text.equals("Nombre")) {
-                            empleado.setNombre(parser.getText());
-                        } else if (text.equals("Alias")) {
-                            // Alias is parsed although Empleado has no TAG_ constant for it.
-                            empleado.setAlias(parser.getText());
-                        } else if (text.equals("Apellidos")) {
-                            empleado.setApellidos(parser.getText());
-                        } else if (text.equals("Almacen")) {
-                            empleado.setAlmacen(parser.getText());
-                        } else if (text.equals("UbiEntradas")) {
-                            empleado.setUbiEntradas(parser.getText());
-                        } else if (text.equals("UbiPreparacion")) {
-                            empleado.setUbiPreparacion(parser.getText());
-                        } else if (text.equals("UbiPasaran")) {
-                            empleado.setUbiPasaran(parser.getText());
-                        } else if (text.equals("UbiDefectuosos")) {
-                            empleado.setUbiDefectuosos(parser.getText());
-                        } else if (text.equals("UbiTransporte")) {
-                            empleado.setUbiTransporte(parser.getText());
-                        } else if (text.equals("UsuarioIncidencias")) {
-                            empleado.setUsuarioIncidencias(parser.getText());
-                        } else if (text.equals("WSImpresion")){
-                            empleado.setWSImpresion(parser.getText());
-                        } else if (text.equals("Location")){
-                            empleado.setLocation(parser.getText());
+                        // Llenar empleado: only text of a direct child of the open Empleado
+                        if (empleado != null && parser.getDepth() == profundidadEmpleado + 1) {
+                            asignarCampo(empleado, etiqueta, parser.getText());
                         }
                         break;
                 }
@@ -118,4 +104,39 @@
         // Empleado elements.
         return Albaranes;
     }
+
+    /*
+     * Copies valor into the field of empleado named by etiqueta; a name that matches no field
+     * changes nothing.
+     */
+    private void asignarCampo(Empleado empleado, String etiqueta, String valor) {
+        if (etiqueta.equals("CodigoEmpleado")) {
+            empleado.setCodigoEmpleado(valor);
+        } else if (etiqueta.equals("Nombre")) {
+            empleado.setNombre(valor);
+        } else if (etiqueta.equals("Alias")) {
+            // Alias is parsed although Empleado has no TAG_ constant for it.
+            empleado.setAlias(valor);
+        } else if (etiqueta.equals("Apellidos")) {
+            empleado.setApellidos(valor);
+        } else if (etiqueta.equals("Almacen")) {
+            empleado.setAlmacen(valor);
+        } else if (etiqueta.equals("UbiEntradas")) {
+            empleado.setUbiEntradas(valor);
+        } else if (etiqueta.equals("UbiPreparacion")) {
+            empleado.setUbiPreparacion(valor);
+        } else if (etiqueta.equals("UbiPasaran")) {
+            empleado.setUbiPasaran(valor);
+        } else if (etiqueta.equals("UbiDefectuosos")) {
+            empleado.setUbiDefectuosos(valor);
+        } else if (etiqueta.equals("UbiTransporte")) {
+            empleado.setUbiTransporte(valor);
+        } else if (etiqueta.equals("UsuarioIncidencias")) {
+            empleado.setUsuarioIncidencias(valor);
+        } else if (etiqueta.equals("WSImpresion")){
+            empleado.setWSImpresion(valor);
+        } else if (etiqueta.equals("Location")){
+            empleado.setLocation(valor);
+        }
+    }
 }
